Theme validation stops at the first missing view. A theme author who is missing several ids, or whose template names several unknown host ids, finds them one per run. Nothing else in the program can ask which views a theme lacks without a log entry or an exception. I want a way to get every missing view in one pass, in the same order the checks run now, with enough detail to tell required, split-pane and template problems apart. The existing validation must keep its current behaviour: the same first report, the same messages, and the same exception for template ids.

Today validateRequiredViews does two jobs at once. It decides which views are missing, and it reports the first one through Logger2 or by throwing. Each loop returns or throws as soon as one id fails its check. The required-id loop says so in its own comment: "Stops at the first missing id, so only one problem is reported per call". The split-pane loop and the template loop also end the method on the first failure. Nothing is collected, so there is no way to learn the full set of problems for a theme short of fixing one and running again.

The fix I want separates the check from the reporting. A new public method, findMissingViews, runs exactly the checks validateRequiredViews runs today and returns a list of every missing view in check order. validateRequiredViews then calls it and reports only the first entry, using the same call it would have made before. Keeping one implementation of the checks matters. A second, parallel copy of the layout switch and the four loops would drift from the validator the first time someone adds a required id.

Each entry has to carry more than an int. The reporting differs by source. Required ids log " is missing required view id " with the "Theme " prefix. Split-pane ids log " is missing view id " with "Resizable theme ". Template ids throw IllegalStateException with the template id name in the message. So I add a small nested MissingView holding a kind, the resource id and the name. The kind is an enum with REQUIRED, RESIZABLE and TEMPLATE. The name is only set for template entries, because those are looked up by name. Their id may be 0 when `getIdentifier` finds no such resource, which is exactly the case where the old code threw. A caller that lists problems needs the name there, since 0 says nothing.

I also want to avoid a Map from id to message or a list of preformatted strings, which are the other obvious shapes. Strings would lose the distinction between the logging path and the throwing path that validateRequiredViews must keep. A map would lose ordering, and the ordering is what makes "report the first" reproduce today's behaviour.

That ordering argument is the core of the compatibility story. Today the required loop runs first, then the split loop when `layoutStyle.resizable`, then the template loop, each returning on failure. findMissingViews appends in that same sequence: required ids in `requiredIds` order, then split ids in their array order, then template names in the iteration order of the set from collectViewIds. The first element of the list is therefore the failure the old code would have hit first. The switch in validateRequiredViews then makes the same Logger2.missingViewId call or throws the same IllegalStateException with the same text. A template problem that sits behind a missing required id still does not throw, because the required entry comes first and validateRequiredViews returns after logging it.

The final DASHBOARD block needs thought. It checks `lunarText`, `mobileNetworkType`, `dashboardInfoCluster`, `quickAppsScroll`, `mediaTransportPill` and `dashboardInfoSeparator` a second time, with the "Dashboard theme " prefix. Both layout branches already append exactly those six ids to `requiredIds` when the style is DASHBOARD. Any of them that is missing therefore fails the required loop first, which logs and returns. The only other ordinal path calls Logger2.unreachable and returns before any check. So the second check can never report anything. Carrying it into findMissingViews would only list the same view twice. I drop it and leave a comment saying why. validateRequiredViews loses no report it could ever have made.

While I am there, the six dashboard ids are written out three times as array literals. I pull them into a `dashboardIds` constant next to `surfaceIds` and `extendedIds`, in the same public static style. The two branches then pick between that constant and an empty array with one line each. The local that used to be called `dashboardIds` becomes `extraIds`, so it does not shadow the constant. The concatenation comment still holds: layout 4 with DASHBOARD still yields 25 + 6 = 31 ids.

A few edge cases. The unreachable-ordinal path still calls Logger2.unreachable and skips every check. findMissingViews makes that call and returns the empty list, and validateRequiredViews sees an empty list and does nothing more, so the net effect is the same single unreachable report. `layoutRequest.getClass()` stays at the top of findMissingViews, so a null request still fails immediately. validateRequiredViews reads `layoutRequest.theme` only after that call has run. A null `homeLayout` still skips the template check, and so does a null result from collectViewIds. `themeRecord` is no longer needed inside findMissingViews, so its local moves into validateRequiredViews, where the messages use it. I also add the ArrayList and List imports.

An example: layout ordinal 4, style DASHBOARD, not resizable, no home layout, and a view lacking `timeText` and `lunarText`. Today the required loop reaches `timeText` first, logs "Theme … is missing required view id" for it and returns, and `lunarText` is never mentioned. Under the new lines findMissingViews returns two REQUIRED entries, `timeText` then `lunarText`. validateRequiredViews logs the `timeText` entry exactly as before.

A second example: a resizable style whose view has every required id but lacks `splitDivider`, and whose template declares an id name with no matching resource. Today the split loop logs "Resizable theme … is missing view id" for `splitDivider` and returns, so the template problem never surfaces and nothing is thrown. Now the list holds a RESIZABLE entry for `splitDivider` followed by a TEMPLATE entry carrying that name with id 0. validateRequiredViews still only logs the `splitDivider` entry and does not throw. If the view gains `splitDivider`, the TEMPLATE entry becomes first, and validateRequiredViews throws the same "template declares unavailable host view id" exception naming the template id.

For tests, I would pin down the order of the returned list across kinds: required before split before template. I would also check that a view missing several required ids yields all of them, not one. For validateRequiredViews, the Logger2 call must be unchanged for the first-failure cases, and a template-only failure must still throw with the same message. A DASHBOARD theme missing a dashboard id should produce exactly one REQUIRED entry for it, and no duplicate from the dropped second check. The unreachable ordinal should give an empty list after one unreachable report.

The file header describes validateRequiredViews as reporting the first missing id, which stays true. I add a sentence there about the new method so the overview matches the file. The comment on the required loop about stopping at the first id becomes false, so I replace it. The template throw keeps its explanatory comment but moves into the reporting switch, where the throw now lives.

@@ -4,7 +4,8 @@
  * LayoutRequest and picks either the surface id set or the surface-plus-panel set. It appends
  * dashboard ids for DASHBOARD styles, then checks split-pane ids for resizable styles and the id
  * names declared by the home layout template. collectViewIds walks the template tree recursively
- * to gather those names.
+ * to gather those names. findMissingViews runs the same checks without reporting and returns every
+ * missing view in check order, so callers can list all problems of a theme at once.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.aldenia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public abstract class ThemeViewValidator {
@@ -32,54 +35,101 @@
         extendedIds = result;
     }
 
+    /**
+     * Ids additionally required by DASHBOARD styles.
+     */
+    public static final int[] dashboardIds = {R.id.lunarText, R.id.mobileNetworkType, R.id.dashboardInfoCluster, R.id.quickAppsScroll, R.id.mediaTransportPill, R.id.dashboardInfoSeparator};
+
+    /**
+     * A view the inflated theme lacks, tagged with the check that requires it. name is only set
+     * for TEMPLATE entries, whose id is 0 when no resource with that name exists.
+     */
+    public static final class MissingView {
+        public enum Kind {
+            REQUIRED,
+            RESIZABLE,
+            TEMPLATE
+        }
+
+        public final Kind kind;
+        public final int id;
+        public final String name;
+
+        MissingView(Kind kind, int id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static final void validateRequiredViews(View view, LayoutRequest layoutRequest) {
+        // Reports only the first problem found, in the same order the checks run.
+        List<MissingView> missingViews = findMissingViews(view, layoutRequest);
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        ThemeRecord themeRecord = layoutRequest.theme;
+        MissingView first = missingViews.get(0);
+        switch (first.kind) {
+            case REQUIRED:
+                Logger2.missingViewId(first.id, themeRecord, " is missing required view id ", "Theme ");
+                return;
+            case RESIZABLE:
+                Logger2.missingViewId(first.id, themeRecord, " is missing view id ", "Resizable theme ");
+                return;
+            case TEMPLATE:
+            default:
+                // Unlike the other checks, an unknown or absent template id throws
+                // IllegalStateException.
+                throw new IllegalStateException(("Theme " + themeRecord + " template declares unavailable host view id " + first.name).toString());
+        }
+    }
+
+    /**
+     * Runs every check of validateRequiredViews without reporting missing views and returns all
+     * views the inflated theme lacks, in check order. An unresolvable layout is still reported
+     * through Logger2.unreachable and yields an empty list.
+     */
+    public static final List<MissingView> findMissingViews(View view, LayoutRequest layoutRequest) {
         int[] baseIds;
-        int[] dashboardIds;
+        int[] extraIds;
         layoutRequest.getClass();
+        List<MissingView> missingViews = new ArrayList<>();
         LayoutStyle layoutStyle = layoutRequest.style;
-        ThemeRecord themeRecord = layoutRequest.theme;
         int layoutOrdinal = GltLayoutResolver.resolveLayout(layoutRequest).ordinal();
         // Layouts 0-2 need the panel views as well, layouts 3-5 only the surface views
         if (layoutOrdinal != 0 && layoutOrdinal != 1 && layoutOrdinal != 2) {
             if (layoutOrdinal == 3 || layoutOrdinal == 4 || layoutOrdinal == 5) {
                 baseIds = surfaceIds;
-                dashboardIds = new int[0];
-                if (layoutStyle == LayoutStyle.DASHBOARD) {
-                    dashboardIds = new int[]{R.id.lunarText, R.id.mobileNetworkType, R.id.dashboardInfoCluster, R.id.quickAppsScroll, R.id.mediaTransportPill, R.id.dashboardInfoSeparator};
-                }
+                extraIds = layoutStyle == LayoutStyle.DASHBOARD ? dashboardIds : new int[0];
             } else {
                 // Any other layout ordinal reports through Logger2.unreachable and skips all
                 // checks.
                 Logger2.unreachable();
-                return;
+                return missingViews;
             }
         } else {
             baseIds = extendedIds;
-            dashboardIds = new int[0];
-            if (layoutStyle == LayoutStyle.DASHBOARD) {
-                dashboardIds = new int[]{R.id.lunarText, R.id.mobileNetworkType, R.id.dashboardInfoCluster, R.id.quickAppsScroll, R.id.mediaTransportPill, R.id.dashboardInfoSeparator};
-            }
+            extraIds = layoutStyle == LayoutStyle.DASHBOARD ? dashboardIds : new int[0];
         }
         baseIds.getClass();
         int length = baseIds.length;
-        int length2 = dashboardIds.length;
+        int length2 = extraIds.length;
         // Concatenates the base and dashboard ids; e.g. layout 4 with DASHBOARD gives 25 + 6 = 31
         // ids to check.
         int[] requiredIds = Arrays.copyOf(baseIds, length + length2);
-        System.arraycopy(dashboardIds, 0, requiredIds, length, length2);
+        System.arraycopy(extraIds, 0, requiredIds, length, length2);
         for (int requiredId : requiredIds) {
-            // Stops at the first missing id, so only one problem is reported per call.
+            // Every missing id is collected rather than stopping at the first one.
             if (view.findViewById(requiredId) == null) {
-                Logger2.missingViewId(requiredId, themeRecord, " is missing required view id ", "Theme ");
-                return;
+                missingViews.add(new MissingView(MissingView.Kind.REQUIRED, requiredId, null));
             }
         }
         // Resizable styles additionally need the split container, the divider and both panes.
         if (layoutStyle.resizable) {
             for (int splitId : new int[]{R.id.splitContainer, R.id.splitDivider, R.id.leftPane, R.id.rightPane}) {
                 if (view.findViewById(splitId) == null) {
-                    Logger2.missingViewId(splitId, themeRecord, " is missing view id ", "Resizable theme ");
-                    return;
+                    missingViews.add(new MissingView(MissingView.Kind.RESIZABLE, splitId, null));
                 }
             }
         }
@@ -94,23 +144,14 @@
                     // means no such resource id exists.
                     int identifier = view.getResources().getIdentifier(id, "id", view.getContext().getPackageName());
                     if (identifier == 0 || view.findViewById(identifier) == null) {
-                        // Unlike the other checks, an unknown or absent template id throws
-                        // IllegalStateException.
-                        throw new IllegalStateException(("Theme " + themeRecord + " template declares unavailable host view id " + id).toString());
+                        missingViews.add(new MissingView(MissingView.Kind.TEMPLATE, identifier, id));
                     }
                 }
             }
         }
-        if (layoutStyle == LayoutStyle.DASHBOARD) {
-            // Dashboard ids are checked again here after the template ids, with a
-            // dashboard-specific message.
-            for (int dashboardId : new int[]{R.id.lunarText, R.id.mobileNetworkType, R.id.dashboardInfoCluster, R.id.quickAppsScroll, R.id.mediaTransportPill, R.id.dashboardInfoSeparator}) {
-                if (view.findViewById(dashboardId) == null) {
-                    Logger2.missingViewId(dashboardId, themeRecord, " is missing required view id ", "Dashboard theme ");
-                    return;
-                }
-            }
-        }
+        // Dashboard ids are already part of requiredIds for DASHBOARD styles, so they are not
+        // checked a second time.
+        return missingViews;
     }
 
     // Collects the id names declared via android:id in the template tree
